Loading a MainSet practice's workouts from their ids is fragile when the id list is messy or the screen moves on. A null entry in the workout ids is still sent to the workout service, and an array holding only nulls counts as "has workouts". A repeated id is fetched twice and stored twice. The fetched workouts are also written to whatever attendance is current when the background work runs, not to the one that asked for them. Empty and duplicate ids should be ignored, and results should land only on the attendance that requested them.

Today onAttendanceShown decides whether to fetch by checking that the practice is MainSet, that no Workout objects are loaded, and that getWorkoutIds() is non-null with a positive length. Inside the background operate it reads getAttendanceModel().getWorkoutIds() again, calls service.getDetail(id) for every element, and stores the non-null results with getAttendanceModel().setWorkouts(...). updateUI then calls refreshViews() unconditionally. The assign-workout toolbar action uses a similar length check on the id array to decide whether workouts exist at all.

The length check treats the array as meaningful data, but a length says nothing about its contents. An array such as [null] passes both checks. The fetch then hands null to getDetail. Depending on that method's parameter type, either the service gets a null id or the unboxing throws inside operate, and the whole load fails. The assign-workout action also lets the user continue because it believes workouts exist, even though none can ever be loaded. Duplicate ids are a quieter problem. With [5, 5] there are two round trips, and the stored array holds the same workout twice.

There is a timing issue as well. The model is read through getAttendanceModel() twice inside operate, which runs after onAttendanceShown has returned. If the inherited attendanceModel field is replaced in the meantime, which probably happens when the provider is reused for another attendance, the ids can come from one attendance and the workouts can be stored on another. refreshViews() then runs for a screen that never asked for the fetch.

I want one source for the ids that are worth loading: the distinct non-null entries, kept in their original order. I'll add a small private static helper that takes the attendance and returns that list, with an empty list for a null array. Both the fetch decision in onAttendanceShown and the hasWorkouts test in the assign-workout action will use it, so they always agree. A simple contains check on the result list is enough for deduplication. Workout lists on one practice are short, so there is no reason to bring in a set type and a new import.

In onAttendanceShown I'll capture the attendance and the cleaned id list in final locals before starting the task. The flag is then computed from that attendance, and operate iterates the captured list and calls setWorkouts on the captured attendance, not through getAttendanceModel(). updateUI compares the captured attendance with getAttendanceModel() by identity and calls refreshViews() only when they still match. The workouts still end up on the attendance they belong to, so when that attendance is shown again the loaded array is already there and the fetch is skipped.

I thought about filtering nulls only inside operate and leaving the checks alone. That would stop the bad call but keep both wrong answers: the load flag and the assign-workout gate would still count [null] as having workouts. The empty fetch would store an empty array and repeat on every show, and the user would be sent on to pick from nothing. Routing both checks through the same helper closes all of that at once. The lane action does not look at workouts, so it stays as it is.

Two examples. Ids [12, null, 12, 7] on a MainSet practice with no loaded workouts currently produce four getDetail calls, one of them with null. The new code makes two calls, for 12 and 7, and stores at most two workouts in that order. Ids [null] currently set the load flag to true, start a fetch that fails or returns nothing, and let assign workout go past the info dialog. With the new code the flag is false, nothing is fetched, and assign workout shows the existing title_assign_workout dialog, the same as a practice with no ids at all.

The existing comments describe the old behaviour in a few spots. The flag comment says "has workout ids", the operate comment talks about one fetch per id, and the updateUI comment says it simply calls refreshViews. I'll reword them to match the new lines. The point that ids returning null from the service are skipped, and that an all-null result stores an empty array and refetches next time, is still true, so it stays.

Edge cases that stay the same: a null id array still means nothing to load, loaded Workout objects still suppress the fetch, and summaryView.displaySpecificSportAttendance still runs before the early return. The System.out line still prints the flag, which is now computed from the cleaned ids. Callers only construct the provider with its no-argument constructor, so none of this is visible to them beyond the behaviour.

A test should check that the helper returns [12, 7] for [12, null, 12, 7] and an empty list for null and for [null]. It should check that onAttendanceShown makes no service call for [null], and exactly one call per distinct id otherwise. It should check that assign workout shows the info dialog when the ids are only nulls. Finally, it should check that if the attendance model is swapped before updateUI runs, the workouts land on the original attendance and refreshViews is not called.

@@ -91,7 +91,7 @@
                     // exist, because onAttendanceShown loads workouts from ids. With neither, an
                     // info dialog is shown and nothing is posted.
                     boolean hasWorkouts = (getAttendanceModel().getWorkouts() != null && getAttendanceModel().getWorkouts().length > 0)
-                    || (getAttendanceModel().getWorkoutIds() != null && getAttendanceModel().getWorkoutIds().length > 0);
+                    || !getLoadableWorkoutIds(getAttendanceModel()).isEmpty();
                     if(!hasWorkouts) {
                         GuiUtil.showInfoDialog(getContext(),
                                 UIHelper.getResourceString(R.string.title_assign_workout),
@@ -219,12 +219,17 @@
     protected void onAttendanceShown() {
         super.onAttendanceShown();
 
-        // This flag is true only for a MainSet practice that has workout ids and no loaded Workout
-        // objects, that is, only when a fetch is needed. Once a non-empty array is stored, later
-        // calls skip the fetch.
-        boolean isMainSetPractice = getAttendanceModel().isMainSetPractice() &&
-                (getAttendanceModel().getWorkouts() == null || getAttendanceModel().getWorkouts().length == 0) &&
-                getAttendanceModel().getWorkoutIds() != null && getAttendanceModel().getWorkoutIds().length > 0;
+        // The attendance and its loadable ids are captured now, so the background fetch works on
+        // the attendance that asked for it even if another one is shown before it finishes.
+        final PracticeAttendance attendance = getAttendanceModel();
+        final List<Integer> workoutIds = getLoadableWorkoutIds(attendance);
+
+        // This flag is true only for a MainSet practice that has at least one non-null workout id
+        // and no loaded Workout objects, that is, only when a fetch is needed. Once a non-empty
+        // array is stored, later calls skip the fetch.
+        boolean isMainSetPractice = attendance.isMainSetPractice() &&
+                (attendance.getWorkouts() == null || attendance.getWorkouts().length == 0) &&
+                !workoutIds.isEmpty();
 
         // The summary is updated before the early return, so it reflects the attendance whether or
         // not workouts are fetched.
@@ -235,24 +240,23 @@
         if(!isMainSetPractice)
             return;
 
-        // One workout is fetched per id via getDetail, and ids that return null are skipped, so
-        // the stored array can be shorter than the id list. Results are written to the model
-        // inside operate, which returns null, so updateUI does not use its argument and simply
-        // calls refreshViews.
+        // One workout is fetched per distinct non-null id via getDetail, and ids that return null
+        // are skipped, so the stored array can be shorter than the id list. Results are written
+        // to the captured attendance inside operate, which returns null, so updateUI does not use
+        // its argument.
         Invoker.invoke(new Task<Void, List<Workout>>() {
             @Override
             public List<Workout> operate(Void... voids) throws Exception {
                 List<Workout> result = new ArrayList<>();
                 IWorkoutService service = ServiceFactory.get(IWorkoutService.class);
-                Integer[] ids = getAttendanceModel().getWorkoutIds();
-                for (Integer id : ids) {
+                for (Integer id : workoutIds) {
                     Workout w = service.getDetail(id);
                     if(w != null)
                         result.add(w);
                 }
                 // If every id returns null, an empty array is stored, and the next
                 // onAttendanceShown call fetches again.
-                getAttendanceModel().setWorkouts(result.toArray(new Workout[0]));
+                attendance.setWorkouts(result.toArray(new Workout[0]));
                 return null;
             }
 
@@ -263,7 +267,10 @@
 
             @Override
             public void updateUI(List<Workout> value) {
-                refreshViews();
+                // The views are refreshed only while the attendance that requested the workouts
+                // is still the one shown; otherwise they belong to another attendance.
+                if (attendance == getAttendanceModel())
+                    refreshViews();
             }
         }, ((BaseActivity)GuiUtil.scanForActivity(getContext())).getDefaultProgressWatcher());
     }
@@ -363,6 +370,22 @@
         summaryView.displayVoiceNote(getAttendanceModel());
     }
 
+
+    /**
+     * Returns the distinct non-null workout ids of the attendance in their original order, so
+     * [12, null, 12, 7] gives [12, 7]. A null id array gives an empty list.
+     */
+    private static List<Integer> getLoadableWorkoutIds(PracticeAttendance attendance) {
+        List<Integer> result = new ArrayList<>();
+        Integer[] ids = attendance.getWorkoutIds();
+        if (ids == null)
+            return result;
+        for (Integer id : ids) {
+            if (id != null && !result.contains(id))
+                result.add(id);
+        }
+        return result;
+    }
 
     /**
      * Returns false for a non-MainSet practice, and also when any selected attendee is both a
